When someone picks several songs in quick succession on the room's mic and song picker page, each new pick cuts off the avatar animation of the previous one, while the number in the mic title keeps rising on its own timer. Every pick should get its full animation in turn, with the number rising alongside its own avatar. In a long burst at most three picks should wait; older ones may lose their avatar but never their count. A fresh total must not be counted up again by waiting picks. Closing the page drops waiting animations. A single pick should look as it does now.

The animation is the feedback that a pick has landed, and it is built for one pick at a time. startSongMicAni takes no argument: its callers write the picture straight into imgSingerAvatar and then call it. If mAnimatorSet is still running, it is cancelled and started again from the first frame. The number in the title has nothing to do with that restart, because each call posts its own runnable that adds one after 800 ms.

With one pick this lines up well. With two it falls apart. Say the title shows 5 and picks arrive at 0 ms and 500 ms. The first avatar is replaced by the second picture in mid-flight, then the set is cancelled and restarted at 500 ms. The title goes to 6 at 800 ms, only 300 ms into the second run, and to 7 at 1300 ms. The first rise therefore belongs to an avatar that nobody saw finish, and the title pulse that should accompany it has been cancelled.

The cause is that a pick has no identity here. The picture lives in the view, the run lives in one shared animator and the increment lives in an anonymous runnable. Once a second pick arrives, nothing ties the three together. So I want a small object per pick that carries its picture and how much it adds to the title, and a first-in, first-out line of picks waiting for the animation to be free.

I considered giving every pick its own view and letting flights overlap. That needs views created at runtime inside a layout designed around one avatar, and two pulses would fight over the same title. Simply ignoring the restart while a run is in progress is cheaper, but then the second picture still overwrites the first in mid-flight and the second pick gets no feedback of its own. Waiting in turn keeps the single view and the existing animator as they are.

The callers change from writing the view to describing the pick. The host pick and the a cappella pick name a fixed drawable; every other song pick passes its avatar URL with 0 as the drawable, and that 0 means the URL is to be loaded. The picture goes into imgSingerAvatar only when the pick's own flight starts. For a lone pick that is the same moment as today, since nothing is flying and the line is empty. For a waiting pick, the remote load begins at its turn, and mOptions already carries the default avatar as a placeholder for the time it takes.

Taking the next pick from inside onAnimationEnd deserves care. Starting an AnimatorSet again while it is still notifying its own end listeners is fragile, because the framework may still have clean-up to do after the callback returns. I post the next step through animationRootView instead, so the set is fully finished before it starts again. Hiding the root in the end callback and showing it again in the start callback both stay as they are.

The post leaves a short gap in which the old run is over and the next has not begun. If the check for a free animation asked isRunning, a pick arriving in that gap would start at once, and the posted step would then try to start the same set again. I therefore keep the flying pick in a field that is cleared only when the next step finds nobody waiting. A pick that lands in the gap joins the line and is taken by the step already posted.

Back to the two picks on a title of 5. Under the new code the first flight runs to its end, and the title reads 6 at 800 ms as before. The pick from 500 ms waits, starts once the first flight is over, and takes the title to 7 at 800 ms into its own flight. The final number is the same; what changes is that each rise now happens under the avatar it belongs to. The price is that the second rise comes later than 1300 ms.

That delay must not grow without limit, so at most three picks wait. When a fourth would join, the oldest waiting pick gives up its flight and hands its count to the one behind it. Suppose the title shows 4, A is flying, B, C and D wait, and E arrives. B leaves the line and C now adds two. The title then goes 5 with A, 7 with C, 8 with D and 9 with E, which is five picks counted and four avatars shown. Dropping the oldest rather than the newest means the most recent pick always gets its feedback.

Waiting longer also touches updateMicNum, which replaces the count outright. Today an increment is pending for 800 ms at most, so an overlap with a new total is brief. With a line, a pick can wait much longer, and a total that arrives meanwhile probably includes it already, because picks reach this page through success callbacks. Adding it again would leave the title one too high until the next total.

So a new total sets the contribution of every waiting pick to zero while leaving its avatar in the line. Take a title of 5 after A has counted, with B waiting, and a total of 6 arriving. The title shows 6 at once, B's flight still plays, and the number stays at 6 rather than going to 7. The pick already in the air keeps its increment, exactly as a pending runnable does now. I leave that case alone on purpose, since whether a total that arrives so early includes the flying pick still has to be checked in the mic queue page.

Closing the page should not set off further flights. The end callback asks isFinishing and, if the page is closing, does not schedule the next step. The avatar in the air finishes as it does now and the waiting ones are never shown. I prefer this to cancelling in finish, which would make the current avatar vanish abruptly during the exit transition. The code that opens this page goes through its static launchers, and those keep their signatures and extras.

A few comments have to follow the behaviour. The one on mCurrentMicCount says the count rises once per startSongMicAni call, which stops being true when picks are merged or settled by a total. The one on mOptions names onReceivedSongMicSuccess as the place that loads the remote avatar, and that moves to the start of the flight. The remarks about restarting from the first frame and adding exactly one per call go away with the code they describe.

A test should pin down the order and the arithmetic rather than pixels. One pick on an idle page raises the title by one after 800 ms. Two quick picks show both pictures in order and end two higher. Five picks during one cycle, the first of them flying, end five higher with the second one's avatar skipped. A total that arrives while one pick waits is what the title still shows after that pick's flight, provided the flying pick has already counted. Finally, finishing the page with picks waiting should start no new flight.

@@ -50,6 +50,8 @@
 import com.pelnoren.chunk.model.room.ReplaceMicQueueResponseEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 房间内合唱团跟点歌台
  */
@@ -57,7 +59,7 @@
 
     /**
      * Avatar display options with the default avatar drawable as placeholder and exact scaling;
-     * used only when onReceivedSongMicSuccess loads a remote avatar URL.
+     * used only when playNextSongPick loads a remote avatar URL.
      */
     private final DisplayImageOptions mOptions = LoadImageUtils.getBuilder(R.drawable.public_library_img_avatar_default)
             .imageScaleType(ImageScaleType.EXACTLY).build();
@@ -79,10 +81,46 @@
     private RoomMicSequenceFragment micSequenceFragment;
     private Fragment accompanyFragment;
     /**
-     * Count shown in the mic title; replaced by onInitViewTitle and updateMicNum, and raised by
-     * one in onReceivedUpdateMicNum and once per startSongMicAni call.
+     * Count shown in the mic title; replaced by onInitViewTitle and updateMicNum, raised by one in
+     * onReceivedUpdateMicNum and raised by each song pick's own count during its avatar flight.
      */
     private int mCurrentMicCount;
+    /**
+     * Most picks that may wait for their avatar flight; beyond it the oldest waiting pick gives up
+     * its flight and hands its count to the one behind it.
+     */
+    private static final int MAX_WAITING_PICKS = 3;
+    /**
+     * Picks confirmed while an earlier avatar is still flying, oldest first.
+     */
+    private final ArrayDeque<SongPick> mWaitingPicks = new ArrayDeque<>();
+    /**
+     * Pick whose avatar is flying, null when the animation is idle; it stays set until
+     * playNextSongPick finds nobody waiting.
+     */
+    private SongPick mFlyingPick;
+
+    /**
+     * One confirmed pick, from its success callback to the end of its avatar flight.
+     */
+    private static final class SongPick {
+        /**
+         * Fixed drawable to fly, or 0 when the avatar URL is loaded instead.
+         */
+        private final int drawableRes;
+        private final String avatar;
+        /**
+         * How much the mic title rises with this flight: 1 for a plain pick, more after taking over
+         * skipped picks, 0 once a fresh total has covered it.
+         */
+        private int micCount = 1;
+
+        private SongPick(int drawableRes, String avatar) {
+            this.drawableRes = drawableRes;
+            this.avatar = avatar;
+        }
+    }
+
     //动画控件相关
     private View animationRootView;
     private ImageView imgSingerAvatar;
@@ -328,6 +366,11 @@
     @Override
     public void updateMicNum(int currentMicCount) {
         mCurrentMicCount = currentMicCount;
+        // The new total covers the picks still waiting, so their avatars fly without raising it
+        // again.
+        for (SongPick waitingPick : mWaitingPicks) {
+            waitingPick.micCount = 0;
+        }
         setMicTitle(currentMicCount);
     }
 
@@ -359,8 +402,7 @@
         // and false is passed as the second argument.
         if (micSequenceFragment != null) {
             micSequenceFragment.onReceiveCompereSuccess(micQueueUserEntity, false, isSing);
-            imgSingerAvatar.setImageResource(R.drawable.public_room_library_host);
-            startSongMicAni();
+            startSongMicAni(new SongPick(R.drawable.public_room_library_host, null));
         }
     }
 
@@ -381,13 +423,13 @@
      */
     @Override
     public void onReceivedSongMicSuccess(String avatar, boolean isAcappella, boolean isShowDialog) {
-        // A cappella picks use a fixed drawable; otherwise the avatar URL is loaded with mOptions.
+        // A cappella picks fly a fixed drawable; otherwise the avatar URL is loaded when the
+        // pick's turn comes.
         if (isAcappella) {
-            imgSingerAvatar.setImageResource(R.drawable.public_room_library_cappella);
+            startSongMicAni(new SongPick(R.drawable.public_room_library_cappella, null));
         } else {
-            ImageLoader.ins().displayImage(avatar, imgSingerAvatar, mOptions);
-        }
-        startSongMicAni();
+            startSongMicAni(new SongPick(0, avatar));
+        }
         // The duet guide appears only when the caller asks, the helper app enables it and the
         // video URL is non-empty; its callback sends the user back to page 0.
         if (isShowDialog) {
@@ -403,7 +445,27 @@
     /**
      * 点歌台动效
      */
-    private void startSongMicAni() {
+    private void startSongMicAni(SongPick pick) {
+        // A full line drops the oldest waiting avatar but keeps its count.
+        if (mWaitingPicks.size() >= MAX_WAITING_PICKS) {
+            SongPick skippedPick = mWaitingPicks.poll();
+            mWaitingPicks.peek().micCount += skippedPick.micCount;
+        }
+        mWaitingPicks.offer(pick);
+        // While an avatar is flying, the end of its animation takes the next pick.
+        if (mFlyingPick == null) {
+            playNextSongPick();
+        }
+    }
+
+    /**
+     * Flies the avatar of the oldest waiting pick, or marks the animation idle when none waits.
+     */
+    private void playNextSongPick() {
+        mFlyingPick = mWaitingPicks.poll();
+        if (mFlyingPick == null) {
+            return;
+        }
         // Built once and reused on later picks.
         if (mAnimatorSet == null) {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -433,6 +495,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Posted so the set has fully ended before it is started again; a closing page
+                    // leaves the waiting picks unplayed.
+                    if (!isFinishing()) {
+                        animationRootView.post(() -> playNextSongPick());
+                    }
                     animationRootView.setVisibility(View.GONE);
                 }
 
@@ -449,16 +516,18 @@
                 }
             });
         }
-        // A repeat pick restarts from the first frame; cancel hides the root view and start shows
-        // it again.
-        if (mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
+        final SongPick pick = mFlyingPick;
+        // The picture is set only now, so it never replaces an avatar that is still flying.
+        if (pick.drawableRes != 0) {
+            imgSingerAvatar.setImageResource(pick.drawableRes);
+        } else {
+            ImageLoader.ins().displayImage(pick.avatar, imgSingerAvatar, mOptions);
         }
         mAnimatorSet.start();
-        // The count rises at 800 ms, when the title pulse begins, so every call adds exactly one
-        // to the shown count.
+        // The count rises 800 ms into the flight, when the title pulse begins, by whatever this
+        // pick carries.
         tvMicTitle.postDelayed(() -> {
-            mCurrentMicCount++;
+            mCurrentMicCount += pick.micCount;
             setMicTitle(mCurrentMicCount);
         }, 800);
     }
